Cart consents without a dedicated rules screen lose all HTML markup in the checkout list: bold text looks ordinary, and links inside the content cannot be tapped. Show that formatting and make those links work, so customers can open a referenced document before deciding. SMS, newsletter and terms consents should stay as they are.

The fallback branch of the `when` in `bind` parses `item.content` with `toSpanned()` and immediately calls `toString()` on the result. The parsed value carries the styling and link spans, and the conversion to a String discards them. For SMS, newsletter and terms consents this is reasonable, because their clickable phrase is supplied separately through the `TextToLink` list. A consent of any other type has no such replacement, so a link written into its content is simply lost.

I want to keep the `Spanned` value in that branch and assign it to `labelView.text`. That restores styling such as bold, but links also need a movement method before they react to taps. I look for `URLSpan` instances in the content and set `LinkMovementMethod` only when there is at least one. Setting it unconditionally would be shorter, but it would make the label handle touches even when there is nothing to open. Another route is to add more `TextToLink` entries, but those depend on a phrase known in advance, whereas here the link target already comes with the content.

Rows are recycled, so the branch has to assign `movementMethod` in both cases, with null when there are no links. Otherwise a plain consent could inherit link handling from the previous item, which is the same concern the text colour below already addresses by being set on every bind. In the opposite direction, `TextUtils.setTextWithLinks` probably installs its own movement method, since its phrases are clickable, but that should be checked for a row that previously held a plain consent. The comments that describe every consent as plain text also need correcting.

Take the content `<b>Optional</b> consent`. Today the label shows "Optional consent" with no styling; afterwards "Optional" is bold, no `URLSpan` is found and `movementMethod` is null. For "See our policy" with an anchor around "policy", today's label is the same words with nothing to tap, while the new branch finds one `URLSpan` and enables `LinkMovementMethod`. A test should bind the linked consent and then the bold one to the same holder, checking that the movement method is cleared, and confirm that an SMS consent still drops its own markup.

@@ -1,5 +1,6 @@
 /*
- * Binds CartConsent items to list rows, each showing the consent's HTML content as plain text, a
+ * Binds CartConsent items to list rows, each showing the consent's HTML content (as plain text for
+ * SMS, newsletter and terms consents, with its own formatting and links for all others), a
  * text colour chosen by whether the consent is required, and a switch that mirrors the consent's
  * value. For SMS, newsletter and terms consents, a phrase taken from string resources is made
  * clickable and opens the matching rules screen through the navigator. Flipping the switch only
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,9 @@
         private val binding = ListCartConsentBinding.bind(containerView)
 
         fun bind(item: CartConsent) {
-            // In every branch the HTML is parsed and then turned back into a String, so markup
-            // such as bold or existing links is dropped and only the text survives; link behaviour
-            // comes solely from the TextToLink list.
+            // For SMS, newsletter and terms consents the parsed HTML is turned back into a String,
+            // so markup such as bold or existing links is dropped and link behaviour comes solely
+            // from the TextToLink list. Other consents keep the parsed markup.
             when (item.type) {
                 CartConsentType.SMS_COMMUNICATION,
                 CartConsentType.NEWSLETTER_SUBSCRIBE -> {
@@ -74,7 +77,15 @@
                         )
                     )
                 }
-                else -> binding.labelView.text = item.content.toSpanned().toString()
+                else -> {
+                    val content = item.content.toSpanned()
+                    val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+                    binding.labelView.text = content
+                    // Assigned in both cases so a recycled row never keeps the previous item's
+                    // link handling.
+                    binding.labelView.movementMethod =
+                        if (hasLinks) LinkMovementMethod.getInstance() else null
+                }
             }
 
             // Required and optional consents get different text colours; the colour is set on
